The block-entity snapshot store can only drop entries one position at a time or wipe everything. When a client chunk unloads or is replaced, its snapshots should go with it. Today the owner would have to know every stored position in that chunk, and nothing exposes them, so stale restore tags for unloaded chunks linger until a full clear. The store should support discarding all snapshots in a given chunk, and reading back the snapshots of one chunk as independent copies. Single-position behaviour and the existing counts must stay exactly as they are.

The store keeps one `Snapshot` per immutable `BlockPos` in a single `HashMap`. `put` and `restore` both stamp a copied tag and insert it. `remove` deletes one key and `clear` deletes all of them. Nothing in the class groups entries by chunk, and no method hands out the stored positions. A caller that wants to forget everything inside one chunk has no way to find those entries. It must either track positions itself alongside this class, or fall back to `clear`, which also throws away every other chunk's snapshots.

The natural unit for this client-side shadow data is the chunk, because chunks arrive and unload as a whole. I want two chunk-scoped operations. One removes every snapshot in a chunk and reports how many went. The other returns a position-to-tag map for one chunk, with each tag copied the same way `get` copies it. That keeps the promise in the header comment that callers cannot alter stored tags.

The code offers an obvious shortcut: stream over `tags` and filter by chunk, the way the counting methods already stream over `values()`. For counts that cost is tolerable. Chunk unloads come in bursts, though, and a full scan per unload grows with everything stored. So I keep a second map from a packed chunk key to the set of positions in that chunk, and keep it in step with `tags`. I compute the key with `new ChunkPos(pos).toLong()` for positions and `ChunkPos.asLong(chunkX, chunkZ)` for the public chunk arguments. Both use the same packing, so lookups agree. The new `ChunkPos` import comes from Minecraft, which the file already depends on.

Every path that changes `tags` has to touch the index. In `put` I take `pos.immutable()` once and use that same object as the map key and the set element. A second put at the same position replaces the snapshot. Re-adding an equal position to the set does nothing, so the index never duplicates. `remove` drops the position from its chunk set only if `tags` actually held it, and drops the set once it is empty, so the index does not keep empty buckets for unloaded chunks. `clear` clears both maps. `removeChunk` takes the whole set out of the index, removes each position from `tags`, and returns the set's size. The header comment says "the map" is an unsynchronized HashMap. That becomes false, so I reword it to cover both maps and mention the chunk operations.

Negative coordinates are the edge case to watch. `ChunkPos` floors by shifting, so block x = -1 belongs to chunk -1, not 0. Take snapshots at (7, 8, 9) and (-1, 64, 16). Today the only way to drop the first is `remove` on that exact position, or `clear`. Under the new code, (7, 8, 9) is indexed under chunk (0, 0) and (-1, 64, 16) under chunk (-1, 1). `removeChunk(0, 0)` returns 1, `size()` drops from 2 to 1, and `contains(new BlockPos(-1, 64, 16))` stays true. A second `removeChunk(0, 0)` returns 0. `chunkSnapshots(-1, 1)` yields one entry whose tag carries the `MARKER` flag and x = -1. Editing that returned tag leaves what `get` returns unchanged.

Existing callers keep working unchanged. `size`, `restoredCount`, `countType`, `contains` and `get` read only `tags`, which holds the same entries as before. The current test that calls `restore` and then `put` at the same position still sees `restoredCount()` go from 2 to 1. A new test should cover several things. It should check that removing a chunk spares a neighbouring chunk and that the negative-coordinate case lands in the right chunk. It should check that re-putting a position does not inflate the `removeChunk` count. It should check that `remove` followed by `removeChunk` on the same chunk returns 0. It should also check that the tags returned by `chunkSnapshots` are copies.

Thread safety does not change. Both maps are plain `HashMap`s, mutated together under the same assumption of single-threaded client access that the class already makes.

@@ -1,16 +1,20 @@
 /*
  * Stores one copied block-entity tag per position, stamped with id, coordinates, keepPacked false
  * and the MARKER flag. put and restore differ only in the restored bit kept beside the tag, which
- * only the counting methods read. get returns a copy, so callers cannot alter the stored tag. The
- * map is an unsynchronized HashMap.
+ * only the counting methods read. get returns a copy, so callers cannot alter the stored tag.
+ * Positions are also indexed by chunk so a whole chunk can be read or discarded at once. Both maps
+ * are unsynchronized HashMaps.
  */
 package io.github.aldero.mc.hassium.shadow.storage;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.level.ChunkPos;
 
 /** Block-entity restore tags keyed by position. */
 public final class ShadowBlockEntitySnapshots {
@@ -18,6 +22,8 @@
     private record Snapshot(String type, CompoundTag tag, boolean restored) {}
 
     private final Map<BlockPos, Snapshot> tags = new HashMap<>();
+    // Stored positions grouped by packed chunk coordinate, kept in step with tags.
+    private final Map<Long, Set<BlockPos>> byChunk = new HashMap<>();
 
     public void put(BlockPos pos, String type, CompoundTag updateTag) {
         put(pos, type, updateTag, false);
@@ -39,7 +45,9 @@
         tag.putBoolean(MARKER, true);
         // immutable() stops a mutable BlockPos key from changing after insertion. A second put at
         // the same position replaces the first snapshot, including its restored bit.
-        tags.put(pos.immutable(), new Snapshot(type, tag, restored));
+        BlockPos key = pos.immutable();
+        tags.put(key, new Snapshot(type, tag, restored));
+        byChunk.computeIfAbsent(chunkKey(key), k -> new HashSet<>()).add(key);
     }
 
     public boolean contains(BlockPos pos) { return tags.containsKey(pos); }
@@ -56,6 +64,33 @@
     public long countType(String type) {
         return tags.values().stream().filter(s -> s.type().equals(type)).count();
     }
-    public void remove(BlockPos pos) { tags.remove(pos); }
-    public void clear() { tags.clear(); }
+    public void remove(BlockPos pos) {
+        if (tags.remove(pos) != null) {
+            long chunk = chunkKey(pos);
+            Set<BlockPos> positions = byChunk.get(chunk);
+            if (positions != null) {
+                positions.remove(pos);
+                if (positions.isEmpty()) byChunk.remove(chunk);
+            }
+        }
+    }
+    /** Drops every snapshot in the chunk and returns how many were dropped. */
+    public int removeChunk(int chunkX, int chunkZ) {
+        Set<BlockPos> positions = byChunk.remove(ChunkPos.asLong(chunkX, chunkZ));
+        if (positions == null) return 0;
+        for (BlockPos pos : positions) tags.remove(pos);
+        return positions.size();
+    }
+    /** Copies of the snapshots stored in the chunk, keyed by position. */
+    public Map<BlockPos, CompoundTag> chunkSnapshots(int chunkX, int chunkZ) {
+        Map<BlockPos, CompoundTag> result = new HashMap<>();
+        Set<BlockPos> positions = byChunk.get(ChunkPos.asLong(chunkX, chunkZ));
+        if (positions != null) {
+            for (BlockPos pos : positions) result.put(pos, tags.get(pos).tag().copy());
+        }
+        return result;
+    }
+    public void clear() { tags.clear(); byChunk.clear(); }
+
+    private static long chunkKey(BlockPos pos) { return new ChunkPos(pos).toLong(); }
 }
